Dragging a gain handle in the equalizer always moves the gain by the full distance of the pointer, so small corrections by mouse are hard to land and the only precise route is typing a value. Let users hold Shift while dragging to move the gain at a tenth of the pointer's speed. Pressing or releasing Shift in the middle of a drag must not make the gain jump, and a new drag must start without any leftover from the previous one. Dragging without Shift has to give exactly the same result as today.

The drag handler today takes the pointer's scene Y, subtracts startMouseY, adds the result to startHandleY and passes the dB value at that Y to the filter editor helper's setGain. The mapping is strictly one pixel of pointer to one pixel of handle. One pixel of mouse movement is therefore the smallest correction a drag can make, whatever gain difference that is on the current scale. The popup field accepts a typed value, but it interrupts the gesture, and adjusting by ear is the very case where I want to keep dragging. Slowing the drag while Shift is held closes that gap.

The obvious way is to multiply distanceY by a tenth whenever the event reports Shift. That fails as soon as the key changes state during a drag, because distanceY is measured from the press. Say the pointer is already 40 pixels from the start. Pressing Shift would collapse those 40 pixels to 4 on the next event, and releasing it would throw the handle back out again. The gain would jump by most of the distance already covered, which is the opposite of fine control.

Instead I keep the absolute calculation and subtract the movement that Shift has suppressed so far. Each drag event compares the pointer with its previous position, and if Shift is down, nine tenths of that step goes into heldBackY. The distance becomes the pointer offset minus heldBackY. Movement made before Shift goes down counts in full, movement under Shift counts a tenth, and letting go of the key leaves the held-back amount unchanged, so nothing jumps in either direction.

I also considered re-anchoring by overwriting startMouseY and startHandleY when the key changes. Those values are inherited from Handle, which probably records them at press and may use them elsewhere, so I would rather read them only. Summing every step into a running total would work too, but it could drift by rounding in an ordinary drag. With the subtraction, a drag that never uses Shift subtracts exactly zero and yields the same newY as now.

Take a press at scene Y 300 with the handle at 200. Dragging to 340 without Shift gives a newY of 240 both now and afterwards. Moving on to 360 with Shift held gives 260 today; with the new lines, 18 of those 20 pixels are held back and newY is 242. Releasing Shift and moving to 370 gives 270 today and 252 afterwards, which is the full 10 pixels on from 242. The handle then sits 18 pixels away from where it would follow the pointer, and that is the intended price of a slow stretch.

The held-back amount has to be cleared at each press, otherwise the next plain drag would begin with an offset. Handle most likely already sets its own press handler through setOnMousePressed, so setting another one that way would replace it and lose the start values. I register with addEventHandler on both circle and rect, which JavaFX runs alongside a handler set as the property. The order of the two does not matter, because my reset reads only the event's own scene Y and never startMouseY.

LowShelfGainHandle, HighShelfGainHandle and RaisedCosineGainHandle each override setSpecificListeners. If one of them installs its own drag handler without going through the common one, its drag stays at full speed, and that still has to be checked. It is also worth confirming that Shift has no other meaning while a handle is dragged. The class comment describes how drags become gain changes, so it should mention the slower mode.

A test should send a press and several drags and pin the Y handed to getdBFromY: a plain drag matching the old formula exactly, a drag with Shift from the start moving a tenth, and Shift toggled midway as in the example. It should also press again after a Shift drag and confirm that the first event at the press position gives startHandleY. Running this on both circle and rect guards against registering the reset on only one of them.

@@ -1,9 +1,9 @@
 /*
  * Base class for the handles that edit a filter's gain. It marks the symbol "G", ties the handle's
  * sign and text to the gain, turns vertical drags into gain changes through the equalizer's filter
- * editor helper, and offers a popup field for typing a value. Subclasses supply computeX and
- * computeY. They can use computeFrequencyHandlerY to keep their label rectangle clear of a
- * companion handle.
+ * editor helper, and offers a popup field for typing a value. Holding Shift slows a drag down for
+ * fine adjustments. Subclasses supply computeX and computeY. They can use computeFrequencyHandlerY
+ * to keep their label rectangle clear of a companion handle.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.gain;
 
@@ -23,6 +23,17 @@
      */
     protected static final double Y_GAIN_FACTOR = 0.8;
 
+    /**
+     * Share of the pointer movement that reaches the handle while Shift is held during a drag.
+     */
+    private static final double FINE_DRAG_FACTOR = 0.1;
+
+    /** Scene Y of the latest press or drag event. */
+    private double previousDragY;
+
+    /** Pointer movement of the current drag that Shift has kept from the handle, in px. */
+    private double heldBackY;
+
     public GainHandle(Filter filter) {
         super(filter);
         symbol.setText("G");
@@ -39,11 +50,17 @@
 
     @Override
     protected void setSpecificListeners() {
+        // Added as extra handlers, so a press handler set with setOnMousePressed stays in place.
+        EventHandler<MouseEvent> mousePressed = this::startFineDrag;
+        circle.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressed);
+        rect.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressed);
+
         EventHandler<MouseEvent> mouseDragged = event -> {
             event.consume();
-            double distanceY = event.getSceneY() - startMouseY;
-            // The pointer offset is added to the Y recorded at press, so a zero-distance drag
-            // reproduces the starting gain.
+            holdBackFineDrag(event);
+            double distanceY = event.getSceneY() - startMouseY - heldBackY;
+            // The pointer offset, less what Shift held back, is added to the Y recorded at press,
+            // so a zero-distance drag reproduces the starting gain.
             double newY = startHandleY + distanceY;
             eq.getFilterEditorHelper().setGain(eq.getdBFromY(newY));
         };
@@ -64,6 +81,26 @@
             filter.setGain(field.getValue());
         });
         pop.show(rect);
+    }
+
+    /**
+     * Begins a drag with nothing held back, so an earlier drag leaves no offset behind.
+     */
+    private void startFineDrag(MouseEvent event) {
+        previousDragY = event.getSceneY();
+        heldBackY = 0.;
+    }
+
+    /**
+     * Holds back most of the latest pointer step while Shift is down. Only that step is affected,
+     * so pressing or releasing Shift in the middle of a drag does not make the gain jump.
+     */
+    private void holdBackFineDrag(MouseEvent event) {
+        double stepY = event.getSceneY() - previousDragY;
+        previousDragY = event.getSceneY();
+        if (event.isShiftDown()) {
+            heldBackY += stepY * (1. - FINE_DRAG_FACTOR);
+        }
     }
 
     protected double computeFrequencyHandlerY() {
